Embedding a file whose name is already used in the PDF's EmbeddedFiles name tree does nothing to avoid the clash. This applies to both embedding from disk and adding an existing embedded file. The new file specification goes in under the same name as the old one. Depending on how the name tree insert behaves, an earlier attachment is either lost or becomes indistinguishable from the new one, and removal by name becomes unreliable. Adding a file should never collide with an existing entry. A taken name should get a readable numbered variant, for example "report (1).pdf", and the returned or passed-in entry should carry the name actually stored.

Both write paths end the same way today. createEntry takes toEmbedFile.getName(), and writeEntry takes embedFile.getFileName(). Each hands that string unchanged to createFileSpec for the UF and F entries, then to NameTreeUtil.addNamedEntry as the key. Neither method looks at what the EmbeddedFiles tree already holds before inserting. The only places the class reads names out of the tree are collectFiles, which runs once in the constructor, and removeFile, which runs only on removal.

That leaves two outcomes when a document already carries "report.pdf" and the caller embeds another file of that name. NameTreeUtil.addNamedEntry probably either overwrites the value for an existing key or inserts a second pair with the same key; which one still has to be checked. Both are bad. Overwriting orphans the earlier stream, while the files vector built at construction still lists the old entry. Duplicating leaves two pairs that removeFile tells apart only by size, because it takes the first pair whose UF-or-F name matches and whose stream size matches. A viewer also shows two attachments with the same label.

What I want is for every add to pick a name that nothing in the tree uses yet. The disk name or the caller's name should be kept whenever it is free, so the common case does not change at all.

The code suggests a few other ways to go. Throwing a PDFException on a clash would break callers that work today: BaseDocument calls addEntry and then appends the same object to getFiles(), and it has no reason to expect a failure for a legitimate second attachment. Replacing the old entry destroys user data without a word. Checking against the files vector is tempting because it is already there. But the header comment says plainly that the write and remove paths never touch it, so after one add it is stale, and a second add of the same name would go unnoticed. The lookup therefore has to read the dictionaries themselves, every time.

So I walk the tree on each add with a small recursive collector shaped like collectFiles and removeFile. It reads the node's Names array and any Kids, and guards each element with instanceof the way collectFiles does, instead of the bare casts in removeFile. For every PdfString in Names it records the text; those are the keys. For every PdfDictionary value it also records the UF and F strings, because removeFile identifies an entry by UF and falls back to F. A name that only appears there still counts as taken. Kids that are not dictionaries are skipped rather than cast. The collector fills a HashSet, so each candidate check is a set lookup instead of a second walk.

The comparison ignores case, using Locale.ROOT so the result does not depend on the default locale. Attachments are very often extracted to disk. On a case-insensitive file system, "Report.pdf" and "report.pdf" overwrite each other just as surely as identical names do. Entries that already differ only in case are left alone; the rule applies only to what is being added now.

For a taken name, the candidate becomes the part before the last dot, then " (n)", then the extension, with n counting up from 1 until a free candidate turns up. A name with no dot, or whose only dot is at index 0, gets the suffix at the end, so a leading-dot name does not turn into " (1).bashrc". The loop always ends. Each candidate differs from the others in lower case, and the set of taken names is finite, so at most one more attempt than the set's size is ever needed.

Take a tree whose only entry has key "report.pdf" and a UF of the same text, and call addFile with a disk file named report.pdf. Today the file specification gets UF "report.pdf", the key is "report.pdf" again, and the returned EmbeddedFile is named "report.pdf". With the change, the collected set is {"report.pdf"}. The first candidate, "report (1).pdf", is free, so it becomes the UF, the key, and the name of the returned entry. F holds sanitizeFileName of that string. The FileContentSource is still built from the same disk file, so Size, the dates, the checksum and the deflated bytes are exactly what they were before.

A second example: with "notes" and "NOTES (1)" already present, adding "Notes" yields "Notes (2)". Adding ".bashrc" when it exists yields ".bashrc (1)". "archive.tar.gz" becomes "archive.tar (1).gz", since only the last dot marks the extension. That is the usual convention and keeps the file type recognisable.

writeEntry needs one more step. BaseDocument passes an IEmbeddedFile to addEntry and then adds that same object to getFiles(), so whatever name the object carries is what the document lists. When the chosen name differs and the object is an EmbeddedFile, I call setFileName on it, which collectFiles already uses. The list then agrees with the tree. Any other IEmbeddedFile implementation cannot be renamed from here. It still goes into the tree under the free name, and only its in-memory name keeps the old text. That is better than colliding.

A null name is passed through unchanged, so a caller that passes no name gets exactly what it gets today from createFileSpec and addNamedEntry. The new helper does nothing else in that case.

I deliberately do not also require the sanitized F forms to be distinct. Two names that differ only in characters the character map cannot encode can still share an F value. Adding that check would make the loop's termination depend on how the map treats digits and parentheses, which this class does not control. The key and UF are what readers look at first, UF is what removeFile looks at first, and those are now guaranteed unique.

The collector and the chooser declare IOException and PDFException, the same pair removeFile declares around its own reads of PdfString text. Both callers already throw those. Walking the tree once per add costs a pass over the names, which is small next to deflating the file contents. The files vector stays untouched, as the header comment promises, and I extend that comment and the addFile comment to describe the renaming. The chooser is package-private like createStream and createFileSpec, so it can be tested directly.

A test should cover several cases. An add into an empty or absent tree keeps the original name. A second add of the same name through addFile returns "name (1).ext" and leaves two distinct keys. A third add returns "(2)". A clash that differs only in case is renamed. Names with no extension, a leading dot, or several dots get the suffix in the places described. A name present only as UF inside a Kids subtree is still detected. addEntry with an EmbeddedFile leaves that object carrying the stored name. Removing the renamed file by its new name must take out exactly that entry and leave the original in place.

@@ -3,7 +3,9 @@
  * under the catalog's Names dictionary. The constructor walks the tree once with collectFiles and
  * keeps what it finds in files. addFile and addEntry create the Names and EmbeddedFiles
  * dictionaries when they are absent. Both then build a stream and a file specification through
- * createStream and createFileSpec, and insert it by name. removeEmbeddedFile searches the tree
+ * createStream and createFileSpec, and insert it by name, first turning a name the tree already
+ * uses into a numbered variant with uniqueName so that no two entries share a name.
+ * removeEmbeddedFile searches the tree
  * recursively with removeFile; the write and remove paths change only the dictionaries, so files
  * keeps the list read at construction.
  */
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class EmbeddedFileTree {
@@ -72,7 +77,9 @@
 
 	/**
 	 * Embeds a file from disk and returns an entry backed by the newly built PDF stream rather
-	 * than by the disk file.
+	 * than by the disk file. The disk file's name is used unless the tree already holds it, in
+	 * which case a numbered variant such as "data (1).csv" is stored and the returned entry
+	 * carries that name.
 	 */
 	public IEmbeddedFile addFile(XrefReader xrefReader, File toEmbedFile,
 			PdfDictionary oRootDict) throws IOException, PDFException {
@@ -93,7 +100,10 @@
 
 	private IEmbeddedFile createEntry(XrefReader xrefReader, File toEmbedFile,
 			PdfDictionary oEmbedFiles) throws IOException, PDFException {
-		EmbeddedFile fc = new EmbeddedFile(toEmbedFile.getName(), new FileContentSource(toEmbedFile));
+		// The disk name is kept unless the tree already uses it; then a numbered variant is taken.
+		String sName = uniqueName(oEmbedFiles, toEmbedFile.getName());
+
+		EmbeddedFile fc = new EmbeddedFile(sName, new FileContentSource(toEmbedFile));
 
 		PdfDictionary oParams = new PdfDictionary();
 
@@ -111,11 +121,11 @@
 
 		PdfStream oStream = createStream(oParams, fc.getDeflatedContents());
 
-		PdfDictionary oFileSpec = createFileSpec(toEmbedFile.getName(), oStream, xrefReader);
-
-		NameTreeUtil.addNamedEntry(oEmbedFiles, toEmbedFile.getName(), oFileSpec);
-
-		return new EmbeddedFile(toEmbedFile.getName(), new StreamContent (oStream), new Date(toEmbedFile.lastModified()), new Date(toEmbedFile.lastModified()));
+		PdfDictionary oFileSpec = createFileSpec(sName, oStream, xrefReader);
+
+		NameTreeUtil.addNamedEntry(oEmbedFiles, sName, oFileSpec);
+
+		return new EmbeddedFile(sName, new StreamContent (oStream), new Date(toEmbedFile.lastModified()), new Date(toEmbedFile.lastModified()));
 	}
 
 	/**
@@ -192,8 +202,83 @@
 			oStream = createStream(oParams, result);
 		}
 
-		PdfDictionary oFileSpec = createFileSpec(embedFile.getFileName(), oStream, xrefReader);
-		NameTreeUtil.addNamedEntry(oEmbedFiles, embedFile.getFileName(), oFileSpec);
+		// A taken name is replaced by a numbered variant; an EmbeddedFile also takes on the new
+		// name, so that what the caller lists matches what the tree holds.
+		String sName = uniqueName(oEmbedFiles, embedFile.getFileName());
+		if (sName != null && !sName.equals(embedFile.getFileName()) && embedFile instanceof EmbeddedFile) {
+			((EmbeddedFile) embedFile).setFileName(sName);
+		}
+
+		PdfDictionary oFileSpec = createFileSpec(sName, oStream, xrefReader);
+		NameTreeUtil.addNamedEntry(oEmbedFiles, sName, oFileSpec);
+	}
+
+	/**
+	 * Returns sName when no entry anywhere in the tree uses it yet, otherwise the first free
+	 * variant with " (n)" put before the extension, counting n from 1: "report.pdf" becomes
+	 * "report (1).pdf", and a name without a dot, or whose only dot leads, gets the suffix at its
+	 * end. Names are compared without regard to case. A null name is returned unchanged.
+	 */
+	String uniqueName(PdfDictionary oEmbedFiles, String sName) throws IOException, PDFException {
+		if (sName == null) {
+			return null;
+		}
+
+		Set<String> taken = new HashSet<String>();
+		collectNames(oEmbedFiles, taken);
+
+		if (!taken.contains(sName.toLowerCase(Locale.ROOT))) {
+			return sName;
+		}
+
+		int dot = sName.lastIndexOf('.');
+		String sBase = dot > 0 ? sName.substring(0, dot) : sName;
+		String sExt = dot > 0 ? sName.substring(dot) : "";
+
+		for (int n = 1; ; n++) {
+			String sCandidate = sBase + " (" + n + ")" + sExt;
+			if (!taken.contains(sCandidate.toLowerCase(Locale.ROOT))) {
+				return sCandidate;
+			}
+		}
+	}
+
+	/**
+	 * Gathers, in lower case, every key of this node's Names pairs together with the UF and F
+	 * names of the file specifications they hold, then does the same for each node in Kids.
+	 */
+	private void collectNames(PdfDictionary oNode, Set<String> taken) throws IOException, PDFException {
+		PdfArray aNames = (PdfArray) oNode.get("Names");
+		if (aNames != null) {
+			for (int i = 0; i < aNames.size(); i++) {
+				PdfObject oObj = aNames.get(i);
+				if (oObj instanceof PdfString) {
+					addName(taken, oObj);
+				} else if (oObj instanceof PdfDictionary) {
+					addName(taken, ((PdfDictionary) oObj).get("UF"));
+					addName(taken, ((PdfDictionary) oObj).get("F"));
+				}
+			}
+		}
+
+		PdfArray aKids = (PdfArray) oNode.get("Kids");
+		if (aKids != null) {
+			for (int i = 0; i < aKids.size(); i++) {
+				PdfObject oKid = aKids.get(i);
+				if (oKid instanceof PdfDictionary) {
+					collectNames((PdfDictionary) oKid, taken);
+				}
+			}
+		}
+	}
+
+	private static void addName(Set<String> taken, PdfObject oObj) throws IOException, PDFException {
+		if (oObj instanceof PdfString) {
+			String sText = ((PdfString) oObj).getText();
+			if (sText != null) {
+				taken.add(sText.toLowerCase(Locale.ROOT));
+			}
+		}
 	}
 
 	/**
